A data source's connection retry period is handed out as a bare number where -1 means never retry and 0 means retry forever. Any code that retries a connection must decode those special values itself, and a plain count comparison gets 0 backwards. The configuration should answer directly whether another retry is permitted after a given number of retries, rejecting negative counts. Existing accessors and constants must keep working unchanged.

The class stores the retry period as one int carrying three meanings: NO_CONNECTION_RETRY is -1, ALWAYS_CONNECTION_RETRY is 0, and any positive value is a count. The getter returns that int as it is, and its comment explains how to read it. Nothing here turns the value into a decision, so whoever runs a retry loop has to know the encoding and apply it correctly.

The awkward value is 0. With a period of 3, the obvious test, retries made less than the period, allows a retry after 0, 1 and 2 retries and stops after 3. With -1 the same test happens to be right, because 0 is not less than -1. With a period of 0 it asks whether 0 is less than 0, gets false and never retries, which is the exact opposite of what ALWAYS_CONNECTION_RETRY stands for. The period also tends to come from settings: both TriggeredMessageManager and CoverageAnalysisSimulator pass a configured value into the constructor, so all three meanings can probably turn up at run time.

I want the rule to sit beside the getter, as a question that takes the number of retries already made and answers yes or no. Having the getter translate 0 into a very large number would make the comparison work, but it would change what existing callers receive and break anyone comparing against the constant. Keeping a running counter in this class is no better, since the period is a setting and the count belongs to one particular connection attempt. Passing the count in leaves the configuration free of such state. The getter and both constants stay as they are, and only the comment above the constants grows to point at the new question.

Under the new method a period of 0 answers true for any valid count, say 7. A period of 3 answers true for 2 and false for 3. A period of -1 answers false for 0. The comment on the constants says nothing about values such as -5; the comparison answers false for them too, and I will write that down, because refusing to retry is the safer reading of an unknown negative. A negative count is a caller's mistake, and with a period of -1 a count of -2 would even slip through as permitted, so I reject it with an IllegalArgumentException before looking at the period. The first connection attempt must not be counted as a retry, or every limit would be one short; the method comment has to say so.

Tests should pin down the boundary at a positive period, both 2 and 3 against a period of 3, then the two special values, another negative period, and the exception for a count of -1. It is also worth asserting that the getter still returns 0 and -1 untouched. Whether existing retry loops should move over to this method still has to be checked separately; nothing forces them to.

@@ -16,7 +16,9 @@
 public class DataSourceConfig {
 
     /**
-     * Sentinel values for connectionRetryPeriod; any positive value is a retry count.
+     * Sentinel values for connectionRetryPeriod; any positive value is a retry count. Code that
+     * retries connections should ask {@link #isConnectionRetryAllowed(int)} rather than compare
+     * its own count with the period, since ALWAYS_CONNECTION_RETRY is lower than any limit.
      */
     public static final int NO_CONNECTION_RETRY = -1;
     public static final int ALWAYS_CONNECTION_RETRY = 0;
@@ -164,6 +166,29 @@
 	}
 
 	/**
+	 * Tells whether the connection retry period permits one more retry.
+	 * The first connection attempt is not a retry, so pass <code>0</code> when only
+	 * that attempt has failed so far.
+	 * 
+	 * @param retriesMade Number of retries already made, not counting the first attempt
+	 * @return <code>true</code> always for {@link #ALWAYS_CONNECTION_RETRY}, 
+	 *         <code>false</code> always for {@link #NO_CONNECTION_RETRY} and any other
+	 *         negative period, otherwise <code>true</code> until the number of retries 
+	 *         made reaches the period.
+	 * @throws IllegalArgumentException if retriesMade is negative
+	 */
+	public boolean isConnectionRetryAllowed(final int retriesMade) {
+		if (retriesMade < 0) {
+			throw new IllegalArgumentException("retriesMade must not be negative: " + retriesMade);
+		}
+		if (connectionRetryPeriod == ALWAYS_CONNECTION_RETRY) {
+			return true;
+		}
+		// A negative period is below every valid count, so it never permits a retry.
+		return retriesMade < connectionRetryPeriod;
+	}
+
+	/**
 	 * @return connection Retry Delay.
 	 */
 	public int getConnectionRetryDelay() {
